Asking for the projects associated with a project only gives its direct neighbours in the reference graph. With an application that references a library which references a secure project, the application never learns of the secure one, and the secure project never learns of the application.

Chains of references should be followed all the way, in each direction separately, so that two applications merely sharing a library stay unrelated. Each associated project should be listed once, never the project itself. If one project's references cannot be read, only what lies behind them should be missing.

Today getAssociatedProjects makes exactly two calls on the current project, getReferencedProjects and getReferencingProjects, puts both arrays into one list and removes the current project from it. Nothing asks the neighbours for their own references, so the answer stops one step away. The comment above the try block also admits that a project linked both ways appears twice.

Take three projects where App references Lib and Lib references Secure. For App the present lines give [Lib], and for Secure they also give [Lib]. With chains followed, App gets [Lib, Secure] and Secure gets [Lib, App]. For a mutual pair, where A and B reference each other, A currently gets [B, B]; it should get [B]. Callers probably use this list to find the projects whose memory or security settings belong together, so a missing end of a chain matters more than the duplicate, but both come from the same simple concatenation.

The tempting shortcut is to treat references as undirected links and collect everything connected. I don't want that: if App1 and App2 both reference Lib, App1 would reach App2 through Lib, and a widely shared library would tie most of a workspace together. So I walk the two directions separately: once along what a project references, once along what references it. App1 still gets [Lib] only, as it does now, while Lib still gets both applications.

Because the two walks differ only in which question they ask, I write one helper, followLinks, and hand it the direction as a small functional interface, IProjectLinks. A standard Function won't do, since its method cannot throw CoreException and getReferencedProjects can. Declaring the exception on the interface lets both method references fit and keeps the catch in one place. Each walk needs its own set of found projects. If the second walk shared the first one's set, a project already met while going forward would not be expanded backward, and the projects that reference it would be lost.

Cycles need care, since references can loop. The start project goes into the found set before anything else, and a project is queued only when it is new to that set, so every project is asked at most once per walk and the loop ends. The start is taken out again at the end, which replaces the removeIf. The search is breadth first over a LinkedHashSet, so nearer projects come before farther ones in each direction, and referenced projects still come ahead of referencing ones. Indirectly referenced projects do land between the two groups, which a caller relying on position would notice.

A referenced project may be closed or absent from the workspace, and asking it for its references raises a CoreException. Such a project is returned today when it is a direct neighbour, so I keep listing it, but I check isAccessible before queuing it and don't look behind it. The current project itself is always asked, so if it is closed the same severe message is still logged.

The error handling has to move inside the loop. At present an exception from getReferencedProjects leaves the list empty, because the second call is skipped. With longer walks a single try around everything would let one distant project discard good results. Catching per project means only that project's own links are missing, and the referencing walk runs regardless. One consequence is that a closed current project can now return the projects that reference it instead of an empty list. The return value remains a fresh ArrayList, so callers may go on modifying it.

Tests with mocked projects should pin down the three-project chain from both ends, the two applications sharing a library, the mutual pair giving a single entry, and a longer cycle that ends without listing the start. Two more are worth having: a closed library that is listed but never asked for its references, and a CoreException from the current project's getReferencedProjects that still leaves its referencing projects in the result.

@@ -5,7 +5,8 @@
  * MCUXpressoIDEAdapter.getSdkProjectHandlerFor instead of keeping an adapter, so no change
  * listener is registered. Memory regions come from the handler's memory configuration, and the
  * secure project type is resolved once per call and attached to every region. Associated projects
- * are those the project references or is referenced by.
+ * are those the project references or is referenced by, directly or through a chain of references
+ * running in one direction; projects that merely share a referenced project are not associated.
  */
 package com.ralvelor.swtools.mcuxpressoide.adapter;
 
@@ -19,10 +20,13 @@
 import com.ralvelor.swtools.provider.toolchainproject.IToolchainProjectWithSdk;
 import com.ralvelor.swtools.utils.services.tee.IMemoryInfoService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
@@ -33,6 +37,11 @@
 public class MemoryInfoServiceFactory extends AbstractServiceFactory {
 
 	static final Logger LOGGER = LogManager.getLogger(MemoryInfoServiceFactory.class);
+
+	/** One direction in which references between projects can be followed. */
+	private interface IProjectLinks {
+		IProject[] from(IProject project) throws CoreException;
+	}
 
 	private static final IMemoryInfoService MEMORY_INFO_SERVICE = new IMemoryInfoService() {
 
@@ -78,20 +87,35 @@
 
 		@Override
 		public List<IProject> getAssociatedProjects(IProject currentProject) {
-			final List<IProject> associatedProjects = new ArrayList<>();
-			// If either call throws, the error is logged and whatever was gathered so far is
-			// returned, which may be nothing or only the referenced projects. The list is not
-			// de-duplicated, so a project that both references and is referenced by the current
-			// one appears twice.
-			try {
-				associatedProjects.addAll(Arrays.asList(currentProject.getReferencedProjects()));
-				associatedProjects.addAll(Arrays.asList(currentProject.getReferencingProjects()));
-			} catch (CoreException e) {
-				LOGGER.severe("Error obtaining project references: " + e.getMessage());
+			// The directions are walked separately, so that two projects which only share a
+			// referenced project do not become associated.
+			final Set<IProject> associatedProjects = followLinks(currentProject, IProject::getReferencedProjects);
+			associatedProjects.addAll(followLinks(currentProject, IProject::getReferencingProjects));
+			return new ArrayList<>(associatedProjects);
+		}
+
+		private Set<IProject> followLinks(@NonNull IProject start, @NonNull IProjectLinks links) {
+			// Breadth first, nearest projects first. Each project is asked at most once, which
+			// also ends reference cycles.
+			final Set<IProject> found = new LinkedHashSet<>();
+			final Deque<IProject> pending = new ArrayDeque<>();
+			found.add(start);
+			pending.add(start);
+			while (!pending.isEmpty()) {
+				// An error costs only the links of the project that caused it.
+				try {
+					for (final IProject linked : links.from(pending.remove())) {
+						// A closed or missing project is listed, but cannot be followed further.
+						if (found.add(linked) && linked.isAccessible()) {
+							pending.add(linked);
+						}
+					}
+				} catch (CoreException e) {
+					LOGGER.severe("Error obtaining project references: " + e.getMessage());
+				}
 			}
-			// Drops the current project if it appears in its own reference lists.
-			associatedProjects.removeIf(project -> project.equals(currentProject));
-			return associatedProjects;
+			found.remove(start);
+			return found;
 		}
 	};
 
